The call picker's tests only check tapping a row for a saved contact, and the T9 filter only for a shared two-digit prefix and empty input. Tapping an unsaved number, narrowing to one contact, and keys that match no name are unguarded. Cover these cases.

The setup adds four contacts and five calls. The list test taps Ann's row and checks that her name and number come back as the result. Rows for unsaved numbers show "Unknown", but nothing checks what a tap on such a row returns. That is the case most likely to go wrong: the row has no contact behind it, so the number has to come from the call log entry. The T9 test checks only that "26" gives "Ann;Bob;" and that "" gives all three contacts with numbers. So it never shows the filter narrowing as more digits are typed, and never shows it returning nothing.

I want a separate test for the unknown-number tap rather than more lines in the existing one. An activity keeps only the last result set, and the existing test already taps Ann's row. A fresh activity from the @Before setup keeps the two taps apart. The third row, at position 2, is 5558888 with one call. Tapping it should give RESULT_OK and "5558888" in the "number" extra. I do not assert the "name" extra, because what an unsaved number should carry there is not clear from the data.

For T9 I pick inputs whose expected output follows from the seeded names alone. "3" covers d, e and f, which only Dave has. "266" fits Ann, but Bob only reaches 262. Anna would also fit "266", but she has no number, so she must still be left out. "9" covers w, x, y and z, which appear in no name, so names() should give "". None of the contacts' numbers contain 9, and none contain 266. Only Dave's 5550003 contains a 3, and he is expected for "3" anyway. So the expectations hold even if the filter also looks at digits. Today these inputs are simply never run. With the new test, "3" must give "Dave;", "266" must give "Ann;", and "9" must give "".

The file's header comment describes what the tests check. I extend it to mention the unknown-number tap and the narrowing filter, so it stays accurate. The helpers contacts() and names() are unchanged, so the other activity test that calls contacts() is unaffected.

@@ -2,8 +2,9 @@
  * Seeds four contacts and a call log with repeated numbers, then checks PickCallActivity. Calls
  * are grouped per number with a count and ordered by the latest call, unsaved numbers show as
  * "Unknown", and the block button is hidden. Tapping a row returns its name and number as the
- * result. contacts() and names() are also used by CLogActivityTest for its T9 filter test on the
- * same data.
+ * result, and tapping an unknown row still returns its number. The T9 filter narrows as digits
+ * are added and is empty when no name fits. contacts() and names() are also used by
+ * CLogActivityTest for its T9 filter test on the same data.
  */
 package com.dravilix.callblocker.madeeasy.ui;
 
@@ -96,4 +97,21 @@
 		assertEquals("Ann;Bob;", names(activity.runQuery("26")));
 		assertEquals("Ann;Bob;Dave;", names(activity.runQuery("")));
 	}
+
+	@Test
+	public void tappingAnUnknownNumberReturnsThatNumber() {
+		ListView list = (ListView) activity.findViewById(R.id.ContactListView);
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("5558888", shadowOf(activity).getResultIntent().getStringExtra("number"));
+	}
+
+	@Test
+	public void t9FilterNarrowsWithEachDigit() {
+		assertEquals("Dave;", names(activity.runQuery("3")));
+		// Anna fits "266" too, but has no number.
+		assertEquals("Ann;", names(activity.runQuery("266")));
+		assertEquals("", names(activity.runQuery("9")));
+	}
 }
